ISO8601DateFormat reads timestamps that carry fractions of a second, but text it writes always stops at whole seconds. A date that is formatted and read back can therefore come back up to 999 milliseconds earlier, and two moments within the same second become indistinguishable as text.

Let a caller choose, when creating the formatter, to have milliseconds written, always as three digits and still in UTC with the Z suffix. A copy must keep the choice, and formatters that write differently must not count as equal. Existing callers, who make no choice, must keep today's output exactly.

The class comment gives "2019-05-02T10:20:30.123456+02:00" as a timestamp this class takes in, so sub-second input is part of its job. The writing side does not match. The format method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which has no field for milliseconds, and the comment at the top of the file says outright that they are dropped. Nothing a caller can pass changes this, because the only constructor takes no arguments.

An example shows the loss. A Date holding 1556792430123 is 10:20:30.123 UTC on 2 May 2019. The present pattern writes it as "2019-05-02T10:20:30Z". Reading that text gives 1556792430000, which is 123 milliseconds earlier than the value that went in. A second Date at 1556792430900 produces the very same text, so the order of the two is gone once they are written. With the new option the first becomes "2019-05-02T10:20:30.123Z" and the second "2019-05-02T10:20:30.900Z".

I do not want to simply switch the pattern for everyone. Text without a fraction may already be going to a server or into saved data, and a receiver that expects whole seconds could reject the longer form. The callers I know of, ChallengeStepsPresenter and DateUtils, create the formatter with no arguments and only parse with it, so they would not notice either way, but the default should stay as it is regardless. The no-argument constructor therefore delegates with false, and false selects exactly the pattern used today.

For the option itself I choose a boolean constructor argument stored in a final field. A setter would also work, but it would make the output of a shared instance depend on who touched it last, which sits badly with a class whose header stresses that calls share no formatter state. A digit count would be more general than needed: Date holds nothing finer than milliseconds, and one or two digits have no evident use here. A subclass overriding format would be heavier still for one differing pattern.

With the option on, the fraction is always written, even when it is zero. A Date at 1556792430000 gives "2019-05-02T10:20:30.000Z", not the short form. Fixed width keeps the output predictable and lets texts with four-digit years sort in time order as plain strings, which a sometimes-missing fraction would break. SSS pads on the left, so five milliseconds come out as ".005" and not ".5", which would mean half a second. Dates before 1970 need no special handling, since SimpleDateFormat works from calendar fields: one millisecond before the epoch is "1969-12-31T23:59:59.999Z".

The two output patterns become named constants beside the constructor, and format picks between them. The line that sets the zone to UTC stays right after the formatter is created, so both forms are in UTC and the literal Z remains truthful. I leave the parsing side alone. The new output has the same shape as a fractional timestamp with a zone, which the class says it reads, so it should probably round-trip already; a test should confirm that and not take it on trust.

The clone method needs attention, because it returns a fresh instance from the no-argument constructor. Left like that, a copy of a formatter that writes milliseconds would silently go back to whole seconds. That is an easy bug to miss, since library code may clone a DateFormat defensively without the caller knowing. Passing the field along to the new instance fixes it and leaves the rest of the copying behaviour as it is.

Equality is the other consequence. The equals method inherited from DateFormat compares the class, some calendar settings and the number format. It knows nothing of a field in this subclass, so two instances with different output would be reported as equal. I extend it with a comparison of the option; the cast is safe because the inherited check already requires the same class. The hash code adds one when milliseconds are written, so it stays consistent with equality and a default instance keeps its present value.

One comment becomes untrue and another incomplete, and both have to follow. The file header says formatting always writes seconds and drops milliseconds, which now holds only for the default. The class Javadoc mentions only UTC with a Z suffix, and it is where a caller would look to learn that the finer form exists and what it looks like. The new constructor gets its own description, including the fact that the argument affects only writing.

Tests should pin the default first: 1556792430123 still formats as "2019-05-02T10:20:30Z" through the no-argument constructor. With the option on, the same value should give the ".123Z" text and parse back to the identical number, while values with 0 and 5 milliseconds should give ".000Z" and ".005Z". A clone should write the same text as its source and be equal to it, and a default formatter and one writing milliseconds should not be equal in either direction.

@@ -1,7 +1,8 @@
 /*
  * Reads server timestamps by normalizing the text and trying each entry of PATTERNS in turn,
- * strictly and in UTC, until one consumes the whole string. Formatting always writes UTC seconds
- * with a literal Z and drops any milliseconds. A new SimpleDateFormat is created on every call, so
+ * strictly and in UTC, until one consumes the whole string. Formatting always writes UTC with a
+ * literal Z. By default it stops at seconds and drops any milliseconds; an instance created with
+ * includeMillis writes them as three digits. A new SimpleDateFormat is created on every call, so
  * calls share no formatter state.
  */
 package com.belredex.allysian.utils;
@@ -16,7 +17,9 @@
 
 /**
  * DateFormat for the server's ISO 8601 timestamps, e.g. "2019-05-02T10:20:30Z",
- * "2019-05-02T10:20:30.123456+02:00", "2019-05-02T10:20:30 UTC" or "2019-05-02". Formats in UTC with a "Z" suffix.
+ * "2019-05-02T10:20:30.123456+02:00", "2019-05-02T10:20:30 UTC" or "2019-05-02". Formats in UTC with a "Z" suffix,
+ * either to the second ("2019-05-02T10:20:30Z", the default) or to the millisecond
+ * ("2019-05-02T10:20:30.123Z").
  */
 public class ISO8601DateFormat extends DateFormat {
 
@@ -35,7 +38,30 @@
             "yyyy-MM-dd"
     };
 
+    /** Output pattern of the default form, which drops milliseconds. */
+    private static final String OUTPUT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Output pattern that keeps milliseconds, always as three digits. */
+    private static final String OUTPUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private final boolean includeMillis;
+
+    /**
+     * Creates a format that writes whole seconds.
+     */
     public ISO8601DateFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that writes either whole seconds or milliseconds. The choice only affects
+     * formatting; parsing accepts the same texts either way.
+     *
+     * @param includeMillis true to write three digits of milliseconds, even when they are zero;
+     *                      false to drop them
+     */
+    public ISO8601DateFormat(boolean includeMillis) {
+        this.includeMillis = includeMillis;
         // DateFormat's protected calendar and numberFormat fields stay null in a bare subclass, so
         // they are set here.
         setCalendar(java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
@@ -44,7 +70,8 @@
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        String pattern = includeMillis ? OUTPUT_MILLIS : OUTPUT_SECONDS;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return toAppendTo.append(format.format(date));
     }
@@ -97,6 +124,18 @@
 
     @Override
     public Object clone() {
-        return new ISO8601DateFormat();
+        return new ISO8601DateFormat(includeMillis);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // DateFormat.equals already requires the same class, so the cast is safe. It does not know
+        // about includeMillis, which changes the output.
+        return super.equals(obj) && includeMillis == ((ISO8601DateFormat) obj).includeMillis;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + (includeMillis ? 1 : 0);
     }
 }
